The ride-hailing order entity holds the fare as a set of separate Double fields and does nothing more with them. Any screen that shows the breakdown must know every field, decide which ones apply, and add floating-point numbers that can produce stray digits. The order should be able to give the parts of its fare that apply, in a fixed order, each with its kind of charge and an amount in two decimals, plus their exact sum. Zero parts should be left out. Construction, parcelling and the server's own figures must stay as they are.

NetCarOrderEntity describes itself as an order with the fare broken down into its parts, but the class has no body. The breakdown exists only as constructor properties such as packagePrice, startAmount, mileageAmount and durationAmount, each a Double with the default 0.0. Nothing in the type says that these fields belong together, or that cancelAmount and refundAmount, which stand directly above packagePrice, are a different sort of figure. A comment that just says 费用 covers both groups.

The cost falls on whoever displays the fare. OrderMoneyDetailFragment keeps a nullable NetCarOrderEntity, and a screen like that probably has to go through the amounts one at a time and test each against zero. If a new charge is added to the entity, nothing near the fields reminds the maintainer that the breakdown must include it too. Knowing which fields make up the fare is the entity's own job, so I want it to live there.

The second weakness is arithmetic. With startAmount = 0.1 and mileageAmount = 0.2, a plain sum of the present properties is 0.30000000000000004, which is no amount to show on a bill. With the new functions, the same order gives two parts, 0.10 and 0.20, and farePartsTotal() returns 0.30. I convert with BigDecimal.valueOf, which starts from the decimal text of the Double, and not with the BigDecimal constructor, which takes the exact binary value. The difference is real: 1.005 rounds half up to 1.01 through valueOf, whereas the constructor would give 1.00.

For the structure I choose a nested enum, FareItem, in which each constant carries a reference to the property that holds its amount. The list of charges then exists once, its declaration order is the order of the result, and a screen can map each constant to its own label. Returning ready-made label strings from the entity would be shorter, but it would put display text into a data class. A chain of if statements that appends to a list would also work, but it would repeat the zero test for each of the eleven charges.

Replacing the Double properties with BigDecimal would look cleaner still, yet it would change the constructor, the parcelled form and probably the way the server's response is read. I therefore leave every property alone and only derive values from them. The tests that build the entity with named arguments keep compiling, because the parameter list does not change. The new members are functions without backing fields, so the Parcelize plugin has nothing extra to write.

Rounding happens before the zero check. A waitAmount of 0.004 becomes 0.00 and is left out, so no row appears with a zero amount. The check is signum() != 0 and not a comparison with greater than zero, because floatAmount may well be negative when a price is adjusted downwards, and dropping it silently would make the total wrong. The total adds the rounded parts, so it always agrees with the rows a user can add up by hand. An order with no charges gives an empty list and a total of 0.00, since the fold starts from a zero that already has two decimals.

I keep the sum strictly to the parts. reduceAmount, updReliefAmount, cancelAmount and refundAmount stay outside it, because the code does not state how the server combines them, and guessing could put a wrong payable amount on a screen. For the same reason, farePartsTotal() neither reads nor corrects orderTotalCost, and its comment says so. Whether the two figures agree for every kind of order, for instance one with a packagePrice, still has to be checked against real orders before a screen relies on that.

The comments need to follow. The single 费用 heading becomes one for the summary figures, and a second heading marks where the breakdown starts and says that it corresponds to FareItem, so someone who adds a charge there knows to extend the enum. The class comment should also mention the two functions, since a reader looking for the breakdown begins there.

A test should pin down a default order, which gives no parts and 0.00, and an order with startAmount = 13.0 and bridgeAmount = 5.0, which gives START then BRIDGE and 18.00. It should also cover the 0.1 and 0.2 case, the 0.004 case and a negative floatAmount. Setting all eleven amounts to different values would catch a constant that points to the wrong property, which is the likeliest slip here.

@@ -2,10 +2,14 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One ride-hailing order as the server returns it: status, route, driver and car, and the fare
  * broken down into its parts. Passed between screens as a Parcelable ("orderEntity").
+ *
+ * [fareParts] lists the parts of the fare that apply, and [farePartsTotal] adds them up.
  */
 @Parcelize
 data class NetCarOrderEntity(
@@ -49,7 +53,7 @@
     var realTime: String = "",
     var containMileage: String = "",
     var containDuration: String = "",
-    // 费用
+    // 费用汇总：合计、实付、减免、取消费与退款
     var orderAmount: String = "",
     var orderTotalCost: String = "",
     var actuallyAmount: Double = 0.0,
@@ -57,6 +61,7 @@
     var updReliefAmount: Double = 0.0,
     var cancelAmount: Double = 0.0,
     var refundAmount: Double = 0.0,
+    // 费用明细：与 FareItem 一一对应，新增费用项时需同步
     var packagePrice: Double = 0.0,
     var startAmount: Double = 0.0,
     var mileageAmount: Double = 0.0,
@@ -72,4 +77,42 @@
     var commentLevel: String? = null,
     var commentTag: String? = null,
     var commentContent: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The parts of the fare that apply to this order, in [FareItem] order. Amounts are rounded
+     * to two decimals, and a part that is then zero is left out.
+     */
+    fun fareParts(): List<FarePart> =
+        FareItem.values()
+            .map { FarePart(it, toMoney(it.amountOf(this))) }
+            .filter { it.amount.signum() != 0 }
+
+    /**
+     * Exact sum of [fareParts]. Reductions, cancellation fee and refund are not included, and
+     * the server's own figures, such as [orderTotalCost], are not consulted.
+     */
+    fun farePartsTotal(): BigDecimal =
+        fareParts().fold(toMoney(0.0)) { sum, part -> sum + part.amount }
+
+    private fun toMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+    /** One row of the fare breakdown. */
+    data class FarePart(val item: FareItem, val amount: BigDecimal)
+
+    /** The kinds of charge in a fare, each with the property that holds its amount. */
+    enum class FareItem(internal val amountOf: (NetCarOrderEntity) -> Double) {
+        PACKAGE(NetCarOrderEntity::packagePrice),
+        START(NetCarOrderEntity::startAmount),
+        MILEAGE(NetCarOrderEntity::mileageAmount),
+        DURATION(NetCarOrderEntity::durationAmount),
+        WAIT(NetCarOrderEntity::waitAmount),
+        HIGH_SPEED(NetCarOrderEntity::highSpeedAmount),
+        BRIDGE(NetCarOrderEntity::bridgeAmount),
+        PARKING(NetCarOrderEntity::parkingAmount),
+        CLEANING(NetCarOrderEntity::cleaningAmount),
+        OTHER(NetCarOrderEntity::otherAmount),
+        FLOAT(NetCarOrderEntity::floatAmount)
+    }
+}
